The command suggestion popup in chat shows at most 10 entries, but arrow keys cycle through every suggestion. Once the selection moves past the tenth, nothing is highlighted and Tab inserts an entry the user cannot see. The list should scroll so the selected suggestion always stays visible.

Right now the render hook caps the box at `count = Math.min(halal$suggestions.size(), 10)` and always draws indices 0 through count-1. The key handler wraps `halal$selected` modulo the full `sz`, so it can reach any index. With 14 suggestions, pressing Down twelve times gives `halal$selected` = 12. The drawing loop then never has `i == halal$selected`, so no row is highlighted, yet Tab still applies suggestion 12. Pressing Up from 0 wraps straight to 13, which is also invisible. The mouse handler maps a click on row r to index r, which is only correct while the window starts at 0.

I want a scrolling window rather than a simple rule that pins the selection to the bottom row. So I keep a `halal$scroll` offset that persists between frames. The offset moves when the selection leaves the window. If the selection is above it, scroll becomes the selection. If it is below, scroll becomes selected - count + 1. I then clamp it to the range 0 to size - count, so a list that shrinks while typing never leaves empty rows. Raising the cap of 10 is not an option: with many commands the box would grow over the chat. I compute the offset inside the render hook because `count` is known there and the hook already normalises `halal$selected`. When `halal$apply` resets the selection to 0, the next frame pulls the scroll back to 0, so `halal$apply` needs no change.

With the new lines, the example of 14 suggestions and selection 12 gives scroll 3. Rows show suggestions 3 to 12, and the last row is highlighted. Wrapping up to 13 gives scroll 4. With 5 suggestions, count is 5 and scroll always clamps to 0, so behaviour is unchanged. The width is measured over the visible entries, so the box may widen or narrow while scrolling. That is acceptable.

The click handler must agree with what was drawn. It keeps the row bound check against `halal$boxCount`, adds `halal$scroll` to get the real index, and checks that index against the list size. A test should pin down the following: selecting item 12 of 14 highlights the bottom row, clicking the first row then yields item 3, and after the list shrinks the offset never points past its end.

@@ -34,6 +34,7 @@
     @Unique private int halal$selected = 0;
 
     @Unique private int halal$boxX, halal$boxY, halal$boxW, halal$boxCount;
+    @Unique private int halal$scroll = 0;
 
     @Unique private static final int NIGHTIX_LINE_H = 12;
 
@@ -76,8 +77,12 @@
         class_327 tr = class_310.method_1551().field_1772;
         int count = Math.min(halal$suggestions.size(), 10);
 
+        if (halal$selected < halal$scroll) halal$scroll = halal$selected;
+        if (halal$selected >= halal$scroll + count) halal$scroll = halal$selected - count + 1;
+        halal$scroll = Math.max(0, Math.min(halal$scroll, halal$suggestions.size() - count));
+
         int maxW = 0;
-        for (int i = 0; i < count; i++) maxW = Math.max(maxW, tr.method_1727(halal$suggestions.get(i)));
+        for (int i = 0; i < count; i++) maxW = Math.max(maxW, tr.method_1727(halal$suggestions.get(halal$scroll + i)));
         maxW += 6;
 
         int boxH = count * NIGHTIX_LINE_H;
@@ -91,11 +96,11 @@
 
         for (int i = 0; i < count; i++) {
             int ly = boxY + i * NIGHTIX_LINE_H;
-            boolean sel = (i == halal$selected);
+            boolean sel = (halal$scroll + i == halal$selected);
 
             if (sel) ctx.method_25294(boxX, ly, boxX + maxW, ly + NIGHTIX_LINE_H, 0x55FFFFFF);
 
-            ctx.method_51433(tr, halal$suggestions.get(i), boxX + 3, ly + 2, sel ? 0xFFFFFF55 : 0xFFBBBBBB, false);
+            ctx.method_51433(tr, halal$suggestions.get(halal$scroll + i), boxX + 3, ly + 2, sel ? 0xFFFFFF55 : 0xFFBBBBBB, false);
         }
     }
 
@@ -130,8 +135,9 @@
 
         if (mouseX >= halal$boxX && mouseX <= halal$boxX + halal$boxW
                 && mouseY >= halal$boxY && mouseY <= halal$boxY + halal$boxCount * NIGHTIX_LINE_H) {
-            int idx = (int)((mouseY - halal$boxY) / NIGHTIX_LINE_H);
-            if (idx >= 0 && idx < halal$boxCount && idx < halal$suggestions.size()) {
+            int row = (int)((mouseY - halal$boxY) / NIGHTIX_LINE_H);
+            int idx = halal$scroll + row;
+            if (row >= 0 && row < halal$boxCount && idx < halal$suggestions.size()) {
                 halal$apply(halal$suggestions.get(idx));
                 cir.setReturnValue(true);
             }
